In tab-separated files, a row whose first column is empty is read as if that column did not exist, so every later value lands one column too far left. Such rows should keep their columns aligned, both when importing and when pre-scanning, so their transactions aren't lost or garbled.

performImport calls line.trim() on every line before handing it to parseFromLine. trim() treats a tab as whitespace, so when the tab is also the delimiter it deletes the very character that marks an empty first column. By the time parseFromLine splits the line, the column is gone. Take the columns check number, date, description, amount and the row "\t03/04/2024\tLunch\t-12.50". Today it is cut to "03/04/2024\tLunch\t-12.50" and splits into three fields, with the date in the check number position and "Lunch" in the date position. A row like that probably ends up with no usable date and is dropped.

The trimming has to depend on the delimiter, and performImport is the wrong place to decide that, because pre-scan may try several delimiters on one line. So parseFromLine receives the raw line and both splits go through a small helper. The helper trims as before, but for a tab delimiter it puts back the leading text from the first tab onwards. The example then splits into an empty field, "03/04/2024", "Lunch" and "-12.50", assuming splitIntoList returns an empty string for a leading delimiter, which a test should confirm. Simply dropping the trim would be shorter, but it would also change rows indented for a space delimiter and add trailing empty columns.

Trailing tabs are still trimmed, since losing them shifts nothing. Leading spaces with no tab among them are still removed, so "  03/04/2024\tLunch" gives the same two fields as now. The blank check and originalLine use the trimmed text, so the stored line stays as it is; only the stderr messages now show the raw line.

There is a cost: a file whose every line is indented by a tab now gains an empty first column. In pre-scan with a tab delimiter, a tab-indented comma line also yields two fields and no longer triggers the search for a better delimiter. I accept that, because a leading tab in tab-separated data means an empty column. Tests should pin the example row, a comma row with leading whitespace, a line of only tabs, and a pre-scan that starts with a comma and has to discover the tab.

@@ -147,19 +147,35 @@
             return importedTxnID;
         }
 
+        /**
+         * Splits an untrimmed line after removing the whitespace around it. With a tab delimiter
+         * the leading tabs are kept, because they stand for empty columns at the start of the row.
+         */
+        private List<String> splitLine(String line, char delimiter) {
+            String trimmed = line.trim();
+            if (delimiter == '\t') {
+                int firstTab = line.indexOf('\t');
+                int textStart = line.indexOf(trimmed);
+                if (firstTab >= 0 && firstTab < textStart) {
+                    trimmed = line.substring(firstTab, textStart) + trimmed;
+                }
+            }
+            return StringUtils.splitIntoList(trimmed, delimiter);
+        }
+
         boolean parseFromLine(String line) {
             resetFields();
-            originalLine = line;
+            originalLine = line.trim();
             fields.clear();
 
             // Blank lines and lines that split into fewer than two fields return false, and the
             // caller skips them.
-            if (StringUtils.isBlank(line)) {
+            if (StringUtils.isBlank(originalLine)) {
                 // if this is a blank line, don't parse out the fields. (Not necessary but may speed things up.)
                 return false;
             }
 
-            fields = StringUtils.splitIntoList(line, importSpec.getDelimiter());
+            fields = splitLine(line, importSpec.getDelimiter());
 
             if(fields == null || fields.size() < 2) {
                 // we failed to parse the fields with our current parameter settings.
@@ -169,7 +185,7 @@
                     int maxFieldsDetected = (fields == null ? 0 : fields.size());
                     System.err.println("pre-scan mode looking for better delimiter for line " + line);
                     for (char testDelim : ALTERNATE_DELIMITERS_TO_TRY) {
-                        List<String> testFields = StringUtils.splitIntoList(line, testDelim);
+                        List<String> testFields = splitLine(line, testDelim);
                         if (testFields.size() > maxFieldsDetected) {
                             fields = testFields;
                             maxFieldsDetected = testFields.size();
@@ -427,7 +443,6 @@
         try {
             String line;
             while ((line = brdr.readLine()) != null) {
-                line = line.trim();
                 ImportRow row = new ImportRow();
                 if (!row.parseFromLine(line)) {
                     continue;
